In the group path page, blanks around the group name are dropped from the created constraint, but the name check and the live command still see them. A name like " -clk" can thus escape the check. Both should treat the name as it will be created.

The group name is taken from m_nameField to be checked, previewed and stored in three places, and they do not agree on what the name is. setGroup trims the text before it calls setGroupName, so surrounding blanks never reach a constraint filled from there. The verifier passes the raw tf.getText() to isLegalObjectName, and handleDocumentEvent copies the raw m_nameField.getText() into m_sample before calling updateCommand. The text that is judged and previewed can therefore differ from the text that setGroup stores.

Take "  g1 ". Under the present lines the sample receives "  g1 " with its blanks, while setGroup yields "g1"; with the trim in the document handler both hold "g1". The more harmful input is " -clk". The legality check most likely looks for a minus sign at the very start of the string, so the leading blank hides it: the field stays white, the sample takes " -clk", and setGroup then produces "-clk", the very name the check is meant to refuse. Once the verifier trims first, " -clk" gets whatever verdict "-clk" gets, so where that is refused the field turns pink and the sample name stays empty.

The other way to make the three agree is to stop trimming in setGroup, but that would put stray blanks into created constraints and change what users get today. I also prefer trimming in the verifier over trimming inside isLegalObjectName: the latter should judge exactly the string it is handed, and the verifier is where field text becomes a name. I leave setGroup's result alone. It does not consult the verifier itself, so whether the dialog refuses to finish on a pink field still has to be checked elsewhere, and that question is the same for a plain "-clk".

A field holding only blanks becomes the empty string, which the true argument allows, so it stays valid and the sample gets "" instead of the blanks. Blanks inside a name are untouched, since trim only works at the ends. The comment in setGroup that says the live sample keeps untrimmed text stops being true and has to be reworded. A test should pin that "  g1 " gives "g1" in the sample and from createConstr alike, that " -clk" and "-clk" get the same verdict, and that a blank-only field verifies as true.

@@ -271,7 +271,11 @@
                     if (input instanceof JTextField)
                     {
                         JTextField tf = (JTextField)input;
-                        isValid = GroupPathCreator.this.isLegalObjectName(tf.getText(), true);
+                        // The trimmed text is checked, because setGroup stores the trimmed name.
+                        // So " -clk" gets the same verdict as "-clk", and a field with only blanks
+                        // counts as empty.
+                        String name = tf.getText().trim();
+                        isValid = GroupPathCreator.this.isLegalObjectName(name, true);
                         input.setBackground(isValid ? Color.WHITE : Color.pink);
                     }
                     return isValid;
@@ -528,8 +532,8 @@
             boolean useDefault = false;
             if(m_nameRadio.isSelected())
             {
-                // Surrounding blanks are trimmed here, so "  g1 " becomes "g1". The live sample in
-                // handleDocumentEvent stores the untrimmed text.
+                // Surrounding blanks are trimmed here, so "  g1 " becomes "g1". The name verifier
+                // and the live sample in handleDocumentEvent trim the text in the same way.
                 groupName = m_nameField.getText().trim();
                 useDefault = false;
             }
@@ -582,8 +586,10 @@
                     InputVerifier verifier = m_nameField.getInputVerifier();
                     // The name is stored only if verification passes; "a*b" stores an empty name
                     // in the sample. This verify call also repaints the field's background.
+                    // Surrounding blanks are trimmed as in setGroup, so that the command shows
+                    // the name that the created constraint will have.
                     if (verifier != null && verifier.verify(m_nameField))
-                        name = m_nameField.getText();
+                        name = m_nameField.getText().trim();
                     ((SdcGroupPathConstr)m_sample).setGroupName(name);
                     GroupPathCreationPanel.this.updateCommand();
                 }
